Tapping a user twice, or tapping two users, before the first send returns makes the invite screen send the same share or challenge more than once. The first send should be the only one until it fails, and a failed send should still allow another try.

Right now the item click listener passes the tapped user's IM id to sendCustomMessage. That builds the JSON body and calls sendTimData, which hands the bytes straight to V2TIMManager.sendC2CCustomMessage. Nothing marks that a send is already in flight. Apart from the back button, the activity only ends in the callback's onSuccess, so the list stays live and tappable for the whole round trip. A quick double tap on user A makes two sendC2CCustomMessage calls. A then gets two identical share cards or pk invites, and the user sees two "发送成功" toasts. setResult(1001) and finish() also run twice. Tapping A and then B before the first reply sends to both, even though the screen means to pick one recipient.

I put the guard in sendTimData, not in the click listener. Every path ends there: the three content shares and the challenge built by sendGameInvite. A shareType outside 0 to 3 never reaches it, so it cannot leave the screen locked without having sent anything. A boolean field is set just before the SDK call. onError clears it, which keeps the current behaviour where a failure leaves the activity open for another try. onSuccess leaves it set because the activity is finishing and no further send should go out. Disabling the RecyclerView would also block input, but it would need restoring on error and would also stop scrolling and refresh. A flag is smaller and states the rule directly.

The flag only protects the period between the SDK call and its callback, which is the window that matters. The comment above the click listener says a tap sends straight away, so it needs a line saying taps are ignored while a send is pending. A test should pin down two things. First, two sendTimData calls before any callback produce exactly one SDK send. Second, after onError a new call sends again.

Example: with shareType 3, tapping user A twice about 200 ms apart currently sends two pkmessage payloads to A and finishes twice. With the guard, the first tap sends, the second returns at once, and A gets one invite. If that send fails with a code and desc, the "发送失败" toast appears, the flag is cleared, and the next tap sends again.

@@ -81,6 +81,11 @@
     private String mTitle;
     private String mImage;
     private String contentID;
+    /**
+     * True from the moment a message is handed to V2TIMManager until onError reports a failure.
+     * It stays true after a success because the activity is then finishing.
+     */
+    private boolean sending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,6 +145,7 @@
         });
 
         // A tap sends to the tapped user's IM id straight away; nothing asks for confirmation.
+        // While an earlier send is still waiting for its result, sendTimData ignores further taps.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             FollowUserBean attentionBean = (FollowUserBean) adapter.getData().get(position);
@@ -278,6 +284,12 @@
      * 自定义消息发送,可以把自定义消息的操作，封装成一个方法，需要发送时直接调用该方法
      */
     public void sendTimData(String data, String userID) {
+        // Only one send at a time: a second tap before the result arrives would otherwise deliver
+        // the same message again and finish the activity twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // String.getBytes uses the default charset, which is UTF-8 on Android.
         byte[] bytes = data.getBytes();
         String receiver = userID;     // 消息的接收方
@@ -296,6 +308,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                sending = false;
                 Log.e("api2", "发送失败 " + code + " " + desc);
                 showToast("发送失败");
             }
